The logo on the subscription screen is an animated GIF that starts as soon as the view is created, and the user has no way to stop it. Constant movement beside the offer text is distracting, and for some people it makes the terms hard to read. Let the user tap the logo to replace the animation with a still picture, and tap again to bring it back. The animation should still play by default. The choice should survive a rotation and a visit to the privacy policy page, so that nobody has to stop it twice.

In onViewCreated the logo is loaded through a single Glide chain: asGif, load(R.drawable.run), into(binding.subscriptionLogo). Nothing in that chain is conditional, and subscriptionLogo gets no click listener there. Every time the view is created the animation therefore starts, and the user's only remedy is to leave the screen. What is missing is a piece of state that says whether the logo should move, and a way for the user to change it.

The obvious route is to take the GIF drawable out of the image view and call stop or start on it. I decide against that, because Glide itself starts animated drawables again when its request manager is restarted. A logo that the user has stopped would begin to move after the app has been in the background, unless I stop it again at the right moment. A restored "stopped" state would also have to wait until the asynchronous load finishes before there is a drawable to stop.

Instead I load the same resource in two different forms. With asGif Glide delivers an animated drawable, as today. With asBitmap it decodes the GIF to its first frame, which is a plain bitmap that Glide has nothing to restart on. A small showLogo function picks the form from a boolean, isLogoAnimated, and both onViewCreated and the tap listener call it. Loading into the same image view replaces the earlier request, so the two forms cannot compete for it. No new import is needed, since Glide and Bundle are already in use.

This choice has a visible consequence: stopping does not freeze the frame that is on screen but goes back to the first one, and the animation is loaded afresh on the next tap. For a decorative logo I find that acceptable. The image view may also be empty for a moment while the first bitmap is decoded. If its height in the layout depends on its content, the text around it could shift briefly, so the layout still has to be checked for that.

The boolean belongs to the fragment rather than to the view. The privacyPolicy listener navigates to privacyPolicyFragment, which probably destroys this view while the fragment instance stays on the back stack. On return onViewCreated runs again, finds the field as the user left it and loads the matching form. For a rotation the instance itself is replaced, so onSaveInstanceState writes the value under KEY_LOGO_ANIMATED.

I restore that value in onCreate and not in onViewCreated, because of one particular sequence. Suppose the user stops the logo, opens the privacy policy and rotates the device twice there. The recreated fragment has no view while it sits on the back stack, so onViewCreated does not run between the two rotations. A restore placed there would leave the field at true, and the second save would overwrite the user's false. onCreate runs for each recreated instance, so the false is carried through both rotations.

Two examples show the difference. On a first opening savedInstanceState is null, so isLogoAnimated is true and asGif is used, which is the same result as at present. If the user then taps the logo, nothing happens under the present code, whereas under the new code the field becomes false and the first frame stays on screen. If the device is rotated at that point, the present code starts the GIF again, whereas the new code reads false from the bundle and loads the bitmap. A second tap sets the field back to true and the GIF plays.

A test should pin down that a fresh launch shows an animated drawable, that one tap gives a non-animated one and that a second tap restores the animation. It should also recreate the fragment after one tap, and once more while the privacy policy is on top, and expect a still logo both times. I keep the choice out of Prefs on purpose: it is a matter of one visit to the screen, and a fresh opening should play the animation as it does now. The subscribe listener and the isSubscriptionLaunched flag are not involved and stay as they are.

@@ -24,6 +24,13 @@
 class SubscriptionFragment : Fragment() {
 
     private lateinit var binding: FragmentSubscriptionBinding
+
+    /**
+     * Whether the logo plays as a GIF or stands still. It is kept in the fragment and not in the
+     * view, so it outlives onDestroyView when another screen is opened on top of this one.
+     */
+    private var isLogoAnimated = true
+
     /**
      * One field instance, so onDestroyView removes exactly the observer that was registered. Each
      * value is saved under Prefs.IS_SUBSCRIBED, and a true value pops this screen.
@@ -31,6 +38,18 @@
     private val isSubscribedObserver = Observer<Boolean> {
         Prefs.write(requireContext(), Prefs.IS_SUBSCRIBED, it)
         if (it) Navigation.findNavController(requireView()).popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        isLogoAnimated = savedInstanceState?.getBoolean(KEY_LOGO_ANIMATED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGO_ANIMATED, isLogoAnimated)
     }
 
     override fun onResume() {
@@ -84,13 +103,12 @@
             Prefs.SUBSCRIPTION_DESCRIPTION,
             requireContext().getString(R.string.subscription_description_placeholder)
         )
-        // asGif makes Glide decode the raw drawable as an animated GIF, with the request tied to
-        // the fragment's context.
-        Glide
-            .with(requireContext())
-            .asGif()
-            .load(R.drawable.run)
-            .into(binding.subscriptionLogo)
+        showLogo()
+        // A tap on the logo switches between the animation and a still picture.
+        binding.subscriptionLogo.setOnClickListener {
+            isLogoAnimated = !isLogoAnimated
+            showLogo()
+        }
         binding.privacyPolicy.setOnClickListener {
             Navigation.findNavController(requireView()).navigate(R.id.privacyPolicyFragment)
         }
@@ -107,7 +125,24 @@
         }
     }
 
+    /**
+     * Loads the logo in the form that isLogoAnimated asks for, replacing whatever it shows now.
+     * The requests are tied to the fragment's context.
+     */
+    private fun showLogo() {
+        val requestManager = Glide.with(requireContext())
+        if (isLogoAnimated) {
+            // asGif makes Glide decode the raw drawable as an animated GIF.
+            requestManager.asGif().load(R.drawable.run).into(binding.subscriptionLogo)
+        } else {
+            // asBitmap decodes only the first frame, so there is no animation Glide could restart.
+            requestManager.asBitmap().load(R.drawable.run).into(binding.subscriptionLogo)
+        }
+    }
+
     companion object {
+        private const val KEY_LOGO_ANIMATED = "logo_animated"
+
         // Set while the billing flow is open; cleared when the fragment resumes.
         var isSubscriptionLaunched = false
     }
